A friend row's highlight animation outlives the friend it was meant for. When the highlighted row scrolls away and its holder is rebound to another friend, the running highlight carries on over that friend's row. Calling the highlight again on the same row starts a second animation that competes with the first.

Rebinding a row should end any highlight still running on it, and starting a highlight should first end the previous one. The row should then be left in its normal resting look, not frozen part-way. Only the friend it was played for should ever show the highlight.

Today `playAnimation` builds a fresh `ValueAnimator` from the row's context and hands it straight to `HighlightAnimations.highlightView` together with the container view. The holder keeps no reference to that animator. Once it is handed over, nothing in the holder can see it or stop it. `bind` only runs the null check on the friend and replaces the row's click listener. It does nothing about an animation that may still be running on the same container view.

Holders in a RecyclerView are reused. The adapter calls `holder.bind(friend)` and, only for the entry matching the current user id, `holder.playAnimation()`. Take a row that is highlighted for friend A and scrolls off screen while the highlight is still running. The holder is recycled and rebound to friend B. `bind` swaps the click listener so a tap opens B's profile, but A's animator keeps driving the same container view. B's row visibly flashes a highlight that was never meant for it. The listener comment already explains that each bind replaces the previous listener so the row refers to the friend bound last. The animation does not follow that rule, and this is the gap.

A second case is the same row being highlighted twice in quick succession, for example when the adapter rebinds the current user's entry after a data refresh. Each call builds a new animator and both run against the same view. Whatever property the highlight drives, probably a background or overlay colour, receives updates from two animators at once. The result is flicker, and the final look depends on which animator finishes last.

The fix has to live in the holder, because the holder is the one object shared by the bind path and the highlight path in every friend list. The adapter could handle this in `onViewRecycled`, but that covers only recycling, not a double `playAnimation` or a rebind without recycling. It would also have to be repeated for each adapter. So the holder remembers the animator it last started in a private field. A new public `stopAnimation` ends it, and both `bind` and `playAnimation` call it before their other work, right after `bind`'s parameter check. Making `stopAnimation` public costs nothing, and an adapter can call it later from its own recycle hook. No existing caller has to change.

`bind` calls `stopAnimation` right after the parameter check, before the click listener is set up. Subclasses call `super.bind(friend)` from their own bind. The suggestion holder overrides `bind` and probably also calls through to the base, though that still has to be checked. Every friend list therefore gets the behaviour without changes in the subclasses. Because the adapter calls `bind` before `playAnimation`, the highlighted entry still gets its highlight: the old animation ends in `bind` and the new one starts right after.

I want `end()` here, not `cancel()`. `cancel()` stops the animator where it is and leaves the animated property at its intermediate value, so a recycled row could stay half-highlighted. `end()` jumps to the final value and fires the end listeners. For a highlight, the final value is probably the row's resting appearance, and any end listener inside `highlightView` that restores the view still runs. That is the state a freshly bound row should have.

I call `end()` only when `isStarted()` is true. On some platform versions, `end()` on an animator that was never started starts it and jumps to the end. If `highlightView` had not started the animator yet, or had decided not to, ending it would apply the end value for no reason. `isStarted()` also covers an animator still waiting out a start delay. A delayed highlight that has not yet begun is ended at once, with its final value applied to the recycled row.

The field should not hold on to animators that have already finished. Before handing the animator over, `playAnimation` adds a listener based on `AnimatorListenerAdapter`. Its `onAnimationEnd` clears the field, but only if the field still points at that animator. The identity check matters because a newer animator may already have replaced it. `stopAnimation` clears the field before calling `end()`, so the end callback that `end()` fires finds a different value and leaves the field alone. Cancellation also reaches `onAnimationEnd`, so a cancel from anywhere else clears the reference too. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same platform package as `ValueAnimator`.

A worked example. A holder plays the highlight for the current user, and 100 ms into the animation it is rebound to friend B. Under the present lines the click listener now opens B's profile, but the first animator keeps running to its end on B's row. Under the new lines `bind` sees `highlightAnimator` set and started. It clears the field and calls `end()`, so the row snaps to its resting look and B's row shows no highlight at all.

A second example: `playAnimation` is called twice, 50 ms apart. Today two animators run against the container view until both finish. With the change, the second call's `stopAnimation` ends the first animator, and only the second one runs, with the field pointing at it. When it finishes, its own listener clears the field.

Other edge cases are straightforward. `bind` on a row that never played a highlight finds the field null, and `stopAnimation` returns at once. `stopAnimation` called twice in a row does nothing the second time. `playAnimation` still uses the container's context exactly as before. The header comment, the listener comment on `bind` and the comment on `playAnimation` must be updated so they describe ending a running highlight. `findCachedViewById` and the click handling stay as they are.

A test should pin three things. After `playAnimation` followed by `bind`, the animator is no longer running and the field is cleared. A second `playAnimation` ends the first animator and leaves only the second running. `bind` on a holder that never animated does not fail. A fourth check is useful: an animator that finishes by itself leaves the holder with no retained reference, so a later `bind` calls nothing on it.

@@ -1,11 +1,14 @@
 /*
  * Base row holder for every friend list. It keeps the row view, makes a tap anywhere on the row
  * open the friend's profile, can play a highlight animation on the row, and offers a lazily filled
- * id-to-view cache. Subclasses call bind from their own bind, then fill their specific views
- * afterwards.
+ * id-to-view cache. A highlight never outlives the friend it was played for: binding the row again,
+ * or playing the highlight again, first ends the one still running. Subclasses call bind from their
+ * own bind, then fill their specific views afterwards.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 public abstract class FriendViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
     private final View containerView;
     private HashMap viewCache;
+    private ValueAnimator highlightAnimator;
 
     @Override
     public View getContainerView() {
@@ -38,10 +42,13 @@
     /**
      * The click reads the container's context when the tap happens and passes the friend's user
      * with the string "overview". Each bind replaces the row's previous listener, so the listener
-     * always refers to the friend bound last.
+     * always refers to the friend bound last. Binding also ends a highlight still running on the
+     * row, so a recycled row never carries the highlight of the friend it showed before.
      */
     public void bind(final Friend friend) {
         Preconditions.checkParameterIsNotNull(friend, "friend");
+
+        this.stopAnimation();
 
         View view = this.getContainerView();
         View.OnClickListener listener;
@@ -70,11 +77,41 @@
     /**
      * Builds a new animator from the row's context on each call and hands it to
      * HighlightAnimations to run on the row. The adapter calls this only for the entry matching
-     * the current user id.
+     * the current user id. A highlight still running from an earlier call is ended first, and the
+     * new animator is kept until it ends so that a later bind can stop it.
      */
     public final void playAnimation() {
-        ValueAnimator animator = HighlightAnimations.createHighlightAnimator(this.getContainerView().getContext());
+        this.stopAnimation();
+
+        final ValueAnimator animator = HighlightAnimations.createHighlightAnimator(this.getContainerView().getContext());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+            }
+        });
+
+        this.highlightAnimator = animator;
         HighlightAnimations.highlightView(this.getContainerView(), animator);
+    }
+
+    /**
+     * Ends the highlight currently running on the row, if any. The animator is ended rather than
+     * cancelled so the row is left in the animation's final, resting state instead of part-way.
+     * An animator that was never started is left alone. Does nothing when no highlight is running.
+     */
+    public final void stopAnimation() {
+        ValueAnimator animator = this.highlightAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        this.highlightAnimator = null;
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
